The set of cloud object types the navigator supports exists only as a long if/else chain inside the CloudObjectType constructor. Nothing else can ask which types are supported, or whether a type string will get its own label and icons or fall back to the unknown status icon. Adding a type means copying another five-line branch. Please make the supported types a single ordered definition that code building the navigator can list and test against. Keep every label key, icon key and fallback exactly as it is today, and keep the keys readable from an instance.

Today the constructor that takes a type string loads the navigator resource bundle, stores the type, and then runs an eleven-way if/else chain. Each branch sets three locals: labelKey, folderIconKey and nodeIconKey. After the chain it hands them to setFolderIconKey, setNodeIconKey and setLabelKey. The final else covers every unrecognised type. It uses the type string itself as the label key and "OracleIcons.UNKNOWNSTATUS" for both icons.

The knowledge of which types are "known" is locked inside that chain. No caller can ask whether a type string will get a proper label and icons, and nothing can enumerate the supported types in a stable order. The navigator probably builds a folder per type somewhere (ConnectionTreeNode constructs `new CloudObjectType(type)`), so the same list of type names has to be kept in step by hand elsewhere. There is also no accessor for the three keys once they are set, so a caller cannot tell from an instance which key a label or icon came from. The chain itself is repetitive. Every type is five lines of the same shape, and the one irregular entry, DEPLOYMENTS, which reuses its folder icon key for the node icon, is flagged only by a comment above the chain.

I want the mapping to become data. A private static nested class, TypeKeys, holds the three keys. A static LinkedHashMap from type string to TypeKeys, KNOWN_TYPES, is filled in a static initializer through a small register helper, in exactly the order the chain tests today: TABLE, VIEW, INDEX, PACKAGE, PROCEDURE, FUNCTION, TRIGGER, TYPE, SEQUENCE, RECYCLE_BIN, DEPLOYMENTS. The keys in each entry are copied from the corresponding branch, including RECYCLE_BIN's "RECYCLE_LABEL"/"RECYCLE_FOLDER_ICON"/"OracleIcons.RECYCLE" and DEPLOYMENTS' doubled "DEPLOYMENTS_FOLDER_ICON". The unknown icon key becomes a named constant because the fallback path uses it twice.

I choose LinkedHashMap over HashMap or an enum on purpose. Lookup has to stay exact and case-sensitive, since `type.equals("TABLE")` is case-sensitive and a map keyed by String behaves the same way. Insertion order has to be preserved so that listing the types gives a predictable sequence a navigator can show. An enum would force the type strings to be valid Java identifiers and would tempt callers to switch over constants instead of strings, which changes how the rest of the package talks to this class. A map keyed by the same strings the constructor already receives keeps every caller unchanged.

The constructor then keeps loading the bundle and calling setType first, as now, and looks the type up. On a hit it calls the three setters with the entry's keys. On a miss it sets both icon keys to the unknown constant and the label key to the type string. The setters are called in the same order as today (folder icon, node icon, label), and nothing overrides them, so observable state after construction is identical.

One subtle point is a null type. Today `type.equals(...)` throws a NullPointerException at the first comparison. `LinkedHashMap.get(null)` would quietly return null and produce an instance with a null label key, and getLabel would then return null. That would be a silent behaviour change, so I wrap the lookup argument in `Objects.requireNonNull(type)`. A null type still fails with a NullPointerException from the constructor, just as it does now. That needs an import of java.util.Objects.

For callers I add a static `isKnownType(String)` that answers whether a string has its own entry. It returns false for null rather than throwing, because it is a query, not a construction. I also add a static `getKnownTypes()` that returns an unmodifiable view of the map's key set, so the order is the registration order and nobody can register types from outside. An instance method, `isKnown()`, reports whether the instance's current type is in the table. It reads m_type, so if someone calls setType later it answers for the new type, even though the keys were fixed at construction. I will state that in its comment rather than hide it. Getters for the three keys, getLabelKey, getFolderIconKey and getNodeIconKey, complete the read side of the setters that already exist. They simply return the fields, so for an instance built with the no-argument constructor they return null until the setters are called.

These need java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.Set alongside the existing MissingResourceException and ResourceBundle imports. Nothing else in the file changes. getLabel still resolves the label key through getResource once and caches it. The icon getters still go through XmlNavigatorUtils.getIcon with `this` as the ResourceProvider. getResource keeps its fallback-to-key behaviour and its severe log message.

Take "VIEW" as a concrete check. Under the present lines the second branch sets labelKey "VIEW_LABEL", folderIconKey "VIEW_FOLDER_ICON" and nodeIconKey "OracleIcons.VIEW". Under the new lines KNOWN_TYPES.get("VIEW") returns the entry registered with exactly those three strings, and the same setters receive them. isKnownType("VIEW") is true.

Now "SYNONYM". Today it falls into the final else: label key "SYNONYM", both icon keys "OracleIcons.UNKNOWNSTATUS". getLabel returns the bundle's value for "SYNONYM" if there is one, otherwise it logs "No Value for key:SYNONYM" and returns "SYNONYM". With the table, the lookup misses and the else path sets the same three values, so getLabel behaves identically. isKnownType("SYNONYM") is false. Lowercase "view" is also unknown in both versions, because neither the old equals calls nor the map ignore case.

The file header and the constructor's Javadoc describe what the constructor does. The header sentence "maps known types to fixed keys" stays broadly true, but it should now say the keys live in an ordered table that callers can list and query. The constructor comment should spell out the fallback for unknown types, since that rule is no longer visible as an else branch. The old inline comment about DEPLOYMENTS moves onto the table's Javadoc, next to the entry it describes.

A test should pin down, for each of the eleven known types, the three keys returned by the new getters after construction, compared against the literal strings from the old chain. It should check that getKnownTypes iterates in the registration order and throws UnsupportedOperationException on modification. It should check that an unknown string gets itself as label key and "OracleIcons.UNKNOWNSTATUS" as both icon keys, that isKnownType(null) is false, and that the constructor still throws NullPointerException for null.

Static initialisation order needs a moment's thought. KNOWN_TYPES is declared with its initializer before the static block that calls register, so the map exists when register writes to it. UNKNOWN_ICON_KEY is a compile-time constant, so it has no ordering concern at all. The nested class is private and carries only final fields, so nothing outside the class can see or change it.

@@ -1,14 +1,20 @@
 /*
  * Describes one kind of cloud object for the navigator: its type string, a path, and resource keys
- * for its label and for its folder and node icons. The type constructor maps known types to fixed
- * keys and reads text from the navigator resource bundle. Labels and icons are resolved from those
+ * for its label and for its folder and node icons. The type constructor looks known types up in a
+ * fixed, ordered table of keys, which callers can also list and query, and reads text from the
+ * navigator resource bundle. Labels and icons are resolved from those
  * keys on first use and then cached. When loading icons, the object passes itself to
  * XmlNavigatorUtils as the ResourceProvider, together with its class loader.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -18,6 +24,52 @@
 import oracle.dbtools.util.Logger;
 
 class CloudObjectType implements ResourceProvider {
+
+	/**
+	 * Icon key used for both the folder and the node of a type that has no entry in the table of
+	 * known types.
+	 */
+	private static final String UNKNOWN_ICON_KEY = "OracleIcons.UNKNOWNSTATUS";
+
+	/**
+	 * Resource keys for one known object type.
+	 */
+	private static final class TypeKeys {
+		private final String m_labelKey;
+		private final String m_folderIconKey;
+		private final String m_nodeIconKey;
+
+		TypeKeys(String labelKey, String folderIconKey, String nodeIconKey) {
+			m_labelKey = labelKey;
+			m_folderIconKey = folderIconKey;
+			m_nodeIconKey = nodeIconKey;
+		}
+	}
+
+	/**
+	 * Known object types in the order they are registered, each with its label and icon keys.
+	 * Lookup is exact and case sensitive. DEPLOYMENTS uses the same key for both the folder and
+	 * the node icon.
+	 */
+	private static final Map<String, TypeKeys> KNOWN_TYPES = new LinkedHashMap<String, TypeKeys>();
+
+	static {
+		register("TABLE", "TABLE_LABEL", "TABLE_FOLDER_ICON", "OracleIcons.TABLE");
+		register("VIEW", "VIEW_LABEL", "VIEW_FOLDER_ICON", "OracleIcons.VIEW");
+		register("INDEX", "INDEX_LABEL", "INDEX_FOLDER_ICON", "OracleIcons.INDEX");
+		register("PACKAGE", "PACKAGE_LABEL", "PACKAGE_FOLDER_ICON", "OracleIcons.PACKAGE");
+		register("PROCEDURE", "PROCEDURE_LABEL", "PROCEDURE_FOLDER_ICON", "OracleIcons.PROCEDURE");
+		register("FUNCTION", "FUNCTION_LABEL", "FUNCTION_FOLDER_ICON", "OracleIcons.FUNCTION");
+		register("TRIGGER", "TRIGGER_LABEL", "TRIGGER_FOLDER_ICON", "OracleIcons.TRIGGER");
+		register("TYPE", "TYPE_LABEL", "TYPE_FOLDER_ICON", "OracleIcons.TYPE");
+		register("SEQUENCE", "SEQUENCE_LABEL", "SEQUENCE_FOLDER_ICON", "OracleIcons.SEQUENCE");
+		register("RECYCLE_BIN", "RECYCLE_LABEL", "RECYCLE_FOLDER_ICON", "OracleIcons.RECYCLE");
+		register("DEPLOYMENTS", "DEPLOYMENTS_LABEL", "DEPLOYMENTS_FOLDER_ICON", "DEPLOYMENTS_FOLDER_ICON");
+	}
+
+	private static void register(String type, String labelKey, String folderIconKey, String nodeIconKey) {
+		KNOWN_TYPES.put(type, new TypeKeys(labelKey, folderIconKey, nodeIconKey));
+	}
 
 	
 	private String m_type;
@@ -40,80 +92,26 @@
 	}
 	
 	/**
-	 * Sets up the label and icon keys for the given object type,
-	 * resolved through the navigator resource bundle.
+	 * Sets up the label and icon keys for the given object type from the table of known types,
+	 * resolved through the navigator resource bundle. A type that is not in the table gets the
+	 * type string itself as label key and the unknown status icon for both folder and node.
+	 * A null type fails with a NullPointerException.
 	 * @param type
 	 */
 	CloudObjectType(String type) {
-		String labelKey;
-		String folderIconKey;
-		String nodeIconKey;
 		m_bundle =  ResourceBundle.getBundle(OracleNavigatorResource.class.getName());
 		setType(type);
 		
-		// Each known type picks its own label and icon keys; DEPLOYMENTS uses the same key for
-		// both the folder and the node icon.
-		if (type.equals("TABLE")) {
-			labelKey = "TABLE_LABEL";
-			folderIconKey = "TABLE_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.TABLE";
-	
-		} else if (type.equals("VIEW")) {
-			labelKey = "VIEW_LABEL";
-			folderIconKey = "VIEW_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.VIEW";
-			
-		} else if (type.equals("INDEX")) {
-			labelKey = "INDEX_LABEL";
-			folderIconKey = "INDEX_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.INDEX";
-			
-		} else if (type.equals("PACKAGE")) {
-			labelKey = "PACKAGE_LABEL";
-			folderIconKey = "PACKAGE_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.PACKAGE";
-		} else if (type.equals("PROCEDURE")) {
-			labelKey = "PROCEDURE_LABEL";
-			folderIconKey = "PROCEDURE_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.PROCEDURE";
-			
-		} else if (type.equals("FUNCTION")) {
-			labelKey = "FUNCTION_LABEL";
-			folderIconKey = "FUNCTION_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.FUNCTION";
-			
-		} else if (type.equals("TRIGGER")) {
-			labelKey = "TRIGGER_LABEL";
-			folderIconKey = "TRIGGER_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.TRIGGER";
-
-		} else if (type.equals("TYPE")) {
-			labelKey = "TYPE_LABEL";
-			folderIconKey = "TYPE_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.TYPE";
-
-		} else if (type.equals("SEQUENCE")) {
-			labelKey = "SEQUENCE_LABEL";
-			folderIconKey = "SEQUENCE_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.SEQUENCE";
-
-		} else if (type.equals("RECYCLE_BIN")) {
-			labelKey = "RECYCLE_LABEL";
-			folderIconKey = "RECYCLE_FOLDER_ICON";
-			nodeIconKey = "OracleIcons.RECYCLE";
-		
-		} else if (type.equals("DEPLOYMENTS")) {
-			labelKey = "DEPLOYMENTS_LABEL";
-			folderIconKey = "DEPLOYMENTS_FOLDER_ICON";
-			nodeIconKey = "DEPLOYMENTS_FOLDER_ICON";
+		TypeKeys keys = KNOWN_TYPES.get(Objects.requireNonNull(type));
+		if (keys != null) {
+			setFolderIconKey(keys.m_folderIconKey);
+			setNodeIconKey(keys.m_nodeIconKey);
+			setLabelKey(keys.m_labelKey);
 		} else {
-			labelKey = type;
-			folderIconKey = "OracleIcons.UNKNOWNSTATUS";
-			nodeIconKey = folderIconKey;
+			setFolderIconKey(UNKNOWN_ICON_KEY);
+			setNodeIconKey(UNKNOWN_ICON_KEY);
+			setLabelKey(type);
 		}
-		setFolderIconKey(folderIconKey);
-		setNodeIconKey(nodeIconKey);		
-		setLabelKey(labelKey);
 	}
 
 	
@@ -140,6 +138,30 @@
     public void setLabelKey(String labelKey) {
     	m_labelKey = labelKey; 
     }
+
+    /**
+     * Tells whether the given type string has its own label and icon keys. Matching is exact and
+     * case sensitive; null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.containsKey(type);
+    }
+
+    /**
+     * Returns the known type strings in their fixed order, from TABLE to DEPLOYMENTS.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return Collections.unmodifiableSet(KNOWN_TYPES.keySet());
+    }
+
+    /**
+     * Tells whether the current type of this object is a known type. This reads the type as it is
+     * now, so it follows setType even though the keys chosen at construction do not.
+     */
+    public boolean isKnown() {
+        return isKnownType(m_type);
+    }
 	
     
     public ResourceBundle getBundle() {
@@ -153,6 +175,10 @@
     
     public String getPath() {
         return m_path; 
+    }
+
+    public String getLabelKey() {
+        return m_labelKey;
     }
     
    
@@ -180,6 +206,14 @@
         if (m_nodeIcon == null && m_nodeIconKey != null) 
             m_nodeIcon = XmlNavigatorUtils.getIcon(m_nodeIconKey, this);
         return m_nodeIcon;
+    }
+
+    public String getFolderIconKey() {
+        return m_folderIconKey;
+    }
+
+    public String getNodeIconKey() {
+        return m_nodeIconKey;
     }
 
     /**
